The places list and details tests each bundle many behaviours into one long method, so the first failing assertion hides everything after it. The list test checks only the first row's distance, with and without a GPS fix, and never checks that the rows, including a fetched page, really run nearest first, as its name promises. The details tests read the next started activity without checking it is the only one, or that the share and mail actions really go through a chooser. Each behaviour should be its own test and the checks should be tighter, without dropping any existing assertion.

The list test, listShowsNearestPlacesByDistanceOpensDetailsAndPagesUpToTheTotal, does four separate jobs in sequence. It opens the list without a fix, grants location and sets a fix, reopens the list, clicks a row, and then drives onScroll twice. If the no-fix distance text ever changed, the run would stop at that assertion and say nothing about row clicks or paging. The same applies to detailsShowThePlaceAndItsActions, which covers the header fields and then four actions, and to detailsWithoutPhoneWithWarningBumpyRideAndMissingRecord, which mixes the place-2 view with the missing-record alert for id 999.

The assertions are also thinner than the names and comments suggest. Without a fix, only row 0 is checked for "unknown", yet the comment gives the reason as "No fix exists yet", and that applies to every row. With a fix, only row 0's "0.007 km" is checked, so nothing verifies nearest-first order beyond the first and last names. After paging brings the count to 28, the new rows are only counted, never checked for order.

For the details actions, the comment says each action starts one activity, but the code only takes the head of the queue with getNextStartedActivity. An action that started two activities, or a chooser plus the raw intent, would pass. The comment also says share and mail are choosers wrapping an intent, but the test only unwraps EXTRA_INTENT and never checks that the outer intent's action is ACTION_CHOOSER.

I plan to split each bundled test into focused tests that share small helpers, rather than add more assertions to the long methods. Adding to the long methods would make the masking problem worse. Each new test builds its own state: either openList() or a fixed-location list, or details(1, false), details(2, true) or details(999, false). The per-test setup is cheap, since AppTestBase already resets state such as DetailsView.bumpyRide before each test.

For the list I need four helpers. openListWithFix() does what the old test did inline: grantLocation(), fix(LAT, LNG), openList(). The comment explaining why the fix has to exist before the list is built moves onto this helper. listView(list) wraps the findViewById lookup. km(row) reads the listDistance text, asserts it ends with " km", and parses the number in front of it. assertNearestFirst(lv) walks every adapter position and asserts that each distance is at least the one above it.

Parsing the distance text raises two questions. The first is locale: the test already expects "0.007 km" with a dot, so Double.parseDouble on the part before " km" agrees with that format. The second is rounding: rounding to three decimals is monotonic, so two distances in order never swap after rounding, and ties display as equal, which the >= check accepts. For example, the current test only knows that row 0 reads "0.007 km". Under the new check, rows reading "0.007 km", "0.120 km" and "0.120 km" pass. A row reading "0.050 km" after "0.120 km" fails with the row index in the message.

The no-fix test keeps every original assertion: the count of 14, row 0's title, type and address, and "Uptown Diner" at position 13. The single "unknown" check becomes a loop over all rows, and the comment changes from "the first row's distance" to "every row's distance". The with-fix test asserts "0.007 km" on row 0 as before and then calls assertNearestFirst over all 14 rows.

The row-click test opens the list with a fix, as the old test did at that point. It keeps the click on row 2 and compares the id extra from started(DetailsView.class) with the adapter's Place id. It adds a click on row 0 checked the same way. started() drops any intents it passes over, so taking one result per click keeps the two checks independent.

The paging test also opens with a fix and keeps the exact onScroll calls and the 14 and 28 counts, along with the comment that explains them. I do not add further onScroll calls. With (4, 10, 14) no page is fetched, and with (3, 10, 13) one is, so the threshold is not a simple sum I could safely extend. After the idle() that brings the count to 28, I call assertNearestFirst over all 28 rows. This pins down that a fetched page continues the distance order instead of restarting it.

For the details actions I add an onlyStarted() helper. It takes the next started activity, asserts it is non-null, and asserts that the queue is then empty. It needs `app`, which comes from AppTestBase and is probably an instance field, so the helper is an instance method. This is safe because the old test read the dial intent as the first queued activity right after details(1, false), so building the details screen queues nothing of its own. The header test keeps its name, type, description and both GONE visibility checks. Dial, share, street view and update each become their own test, each opening details(1, false). Share and mail then assert ACTION_CHOOSER on the outer intent before unwrapping EXTRA_INTENT and checking the existing subject and text strings unchanged.

The directions test stays one method because its two halves depend on each other. The fallback only makes sense after the first half shows that navigation works with a fix. Both reads switch to onlyStarted(). In the fallback half, checkActivities makes the navigation launch throw instead of being recorded; the old test proves this, since the web link was the head of the queue. So asserting that the queue is empty afterwards also confirms that exactly one fallback activity was started. I update the comment to say so.

The place-2 test keeps its null checks on both phone rows and its VISIBLE checks on the warning and the bumpy-ride row. It then asserts that DetailsView.bumpyRide is false before the click, since the existing comment says AppTestBase resets it before each test. After performClick it asserts that the checkbox is checked as well as that the flag is set. This turns "the click sets the flag" into a before-and-after check instead of a single end state. The missing-record part becomes its own test with a local DetailsView and keeps the isFinishing, message text and positive-button checks exactly as they are.

No production code or AppTestBase helper changes, and the header comment of the class stays accurate. The new imports are none: Intent, ListView, View, TextView, Place and the assertion methods are already imported. Every original assertion survives somewhere, usually in the test whose name describes it. The added checks only tighten what is verified.

@@ -47,32 +47,83 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listShowsNearestPlacesByDistanceOpensDetailsAndPagesUpToTheTotal() {
+    private ItemsListView openListWithFix() {
+        // The list is opened after the fix so that it is built with one; the first place then
+        // reads 0.007 km, shown with three decimals.
+        grantLocation();
+        fix(LAT, LNG);
+        return openList();
+    }
+
+    private static ListView listView(ItemsListView list) {
+        return list.findViewById(R.id.list_view);
+    }
+
+    // Reads a row's distance text, which must be a number followed by " km".
+    private static double km(View row) {
+        String distance = text(row, R.id.listDistance);
+        assertTrue(distance, distance.endsWith(" km"));
+        return Double.parseDouble(distance.substring(0, distance.length() - " km".length()));
+    }
+
+    // Every row of the adapter, including fetched pages, must be at least as far as the row above.
+    private static void assertNearestFirst(ListView lv) {
+        double previous = 0;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            double current = km(lv.getAdapter().getView(i, null, lv));
+            assertTrue("row " + i + " is nearer than the row above it", current >= previous);
+            previous = current;
+        }
+    }
+
+    // Takes the one activity an action started and checks that it started no other.
+    private Intent onlyStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return next;
+    }
+
+    @Test
+    public void listWithoutAFixShowsThePlacesInOrderWithUnknownDistances() {
         ItemsListView list = openList();
-        ListView lv = list.findViewById(R.id.list_view);
+        ListView lv = listView(list);
         assertEquals(14, lv.getAdapter().getCount());
         View first = lv.getAdapter().getView(0, null, lv);
         assertEquals("Harbour Cafe", text(first, R.id.listItemTitle));
         assertEquals("Food", text(first, R.id.listItemType));
         assertEquals("10 Harbour St", text(first, R.id.listItemAddress));
-        // No fix exists yet, so the first row's distance is the unknown text even though the rows
-        // are already ordered.
+        // No fix exists yet, so every row's distance is the unknown text even though the rows are
+        // already ordered.
         assertEquals("unknown", text(first, R.id.listDistance));
+        for (int i = 1; i < lv.getAdapter().getCount(); i++) {
+            assertEquals("unknown", text(lv.getAdapter().getView(i, null, lv), R.id.listDistance));
+        }
         assertEquals("Uptown Diner", ((Place) lv.getAdapter().getItem(13)).name);
-
-        grantLocation();
-        // The list is reopened so it is built after the fix; the first place then reads 0.007 km,
-        // shown with three decimals.
-        fix(LAT, LNG);
-        list = openList();
-        lv = list.findViewById(R.id.list_view);
+    }
+
+    @Test
+    public void listWithAFixShowsDistancesNearestFirst() {
+        ListView lv = listView(openListWithFix());
+        assertEquals(14, lv.getAdapter().getCount());
         assertEquals("0.007 km", text(lv.getAdapter().getView(0, null, lv), R.id.listDistance));
-
+        assertNearestFirst(lv);
+    }
+
+    @Test
+    public void rowClickOpensDetailsForThatRowsPlace() {
+        ListView lv = listView(openListWithFix());
         // A row click starts the details screen with that row's place id as the id extra.
         shadowOf(lv).performItemClick(2);
         assertEquals(((Place) lv.getAdapter().getItem(2)).id, started(DetailsView.class).getIntExtra("id", 0));
-
+        shadowOf(lv).performItemClick(0);
+        assertEquals(((Place) lv.getAdapter().getItem(0)).id, started(DetailsView.class).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void scrollingNearTheEndFetchesOnePageThatKeepsTheOrder() {
+        ItemsListView list = openListWithFix();
+        ListView lv = listView(list);
         // With first row 4, 10 visible and a total of 14, no page is fetched. With first row 3, 10
         // visible and a total of 13, one page of 14 more rows is fetched. idle() delivers that
         // page, taking the count to 28.
@@ -81,6 +132,8 @@
         list.onScroll(lv, 3, 10, 13);
         idle();
         assertEquals(28, lv.getAdapter().getCount());
+        // The fetched page continues the distance order of the first page.
+        assertNearestFirst(lv);
     }
 
     @Test
@@ -109,7 +162,7 @@
 
 
     @Test
-    public void detailsShowThePlaceAndItsActions() {
+    public void detailsShowThePlaceWithoutWarnings() {
         DetailsView d = details(1, false);
         assertEquals("Harbour Cafe", text(d.getWindow().getDecorView(), R.id.detail_name));
         assertEquals("Food", text(d.getWindow().getDecorView(), R.id.detail_itemType));
@@ -118,28 +171,47 @@
         // bumpy-ride row is shown.
         assertEquals(View.GONE, d.findViewById(R.id.warning_uncofirmed).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.detail_bumpy_ride).getVisibility());
-
+    }
+
+    @Test
+    public void phoneRowDialsThePlace() {
+        DetailsView d = details(1, false);
         d.findViewById(R.id.detail_contact_phone_row).performClick();
-        // Each action starts one activity, read from the queue in order. These are a dial intent,
-        // a chooser wrapping the share intent, a street view link and a chooser wrapping the mail
-        // intent.
-        Intent dial = shadowOf(app).getNextStartedActivity();
+        // Each action starts exactly one activity. These are a dial intent, a chooser wrapping the
+        // share intent, a street view link and a chooser wrapping the mail intent.
+        Intent dial = onlyStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:416-555-0101", dial.getDataString());
-
+    }
+
+    @Test
+    public void shareRowOffersAChooserForTheShareText() {
+        DetailsView d = details(1, false);
         d.findViewById(R.id.detail_share_row).performClick();
-        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = onlyStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("A Food nearby", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Food: http://www.appmaker.example/SM/finder/1 (found with Place Finder)",
                 share.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void streetViewButtonOpensThePlacesCoordinates() {
+        DetailsView d = details(1, false);
         d.findViewById(R.id.streetview_button).performClick();
         // The street view link carries the place's coordinates followed by fixed view parameters.
         assertEquals("google.streetview:cbll=43.6373,-79.4009&cbp=1,180,,0,1.0",
-                shadowOf(app).getNextStartedActivity().getDataString());
-
+                onlyStarted().getDataString());
+    }
+
+    @Test
+    public void updateButtonOffersAChooserForACorrectionMail() {
+        DetailsView d = details(1, false);
         d.findViewById(R.id.update_button).performClick();
-        Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = onlyStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Place Finder 1.0 correction", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Correction for place 1:\n", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -153,11 +225,11 @@
         DetailsView d = details(1, false);
         d.findViewById(R.id.directions_button).performClick();
         idle();
-        assertEquals("google.navigation:q=43.6373,-79.4009", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("google.navigation:q=43.6373,-79.4009", onlyStarted().getDataString());
 
         // Registering a browser for http and enabling checkActivities makes a launch that no
         // activity can handle throw. The navigation intent then fails, and the web maps link with
-        // the fix as its start is used instead.
+        // the fix as its start is used instead, as the only activity started.
         ComponentName browser = new ComponentName("example.browser", "example.browser.Browser");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
@@ -168,11 +240,11 @@
         shadowOf(d).clickMenuItem(R.id.menu_detail_directions);
         idle();
         assertEquals("http://maps.google.com/maps?saddr=43.64,-79.39&daddr=43.6373,-79.4009",
-                shadowOf(app).getNextStartedActivity().getDataString());
-    }
-
-    @Test
-    public void detailsWithoutPhoneWithWarningBumpyRideAndMissingRecord() {
+                onlyStarted().getDataString());
+    }
+
+    @Test
+    public void detailsWithoutPhoneShowTheWarningAndTheBumpyRideRow() {
         // Place 2 has no phone, so both phone rows are missing from the view tree rather than
         // hidden. It is also unconfirmed, and the shake flag brings up the bumpy-ride row.
         DetailsView d = details(2, true);
@@ -182,12 +254,17 @@
         CheckBox bumpy = d.findViewById(R.id.detail_bumpy_check_box);
         assertEquals(View.VISIBLE, d.findViewById(R.id.detail_bumpy_ride).getVisibility());
         // Ticking the box sets the static flag that AppTestBase resets before each test.
+        assertFalse(DetailsView.bumpyRide);
         bumpy.performClick();
+        assertTrue(bumpy.isChecked());
         assertTrue(DetailsView.bumpyRide);
-
+    }
+
+    @Test
+    public void missingRecordShowsAnAlertAndFinishesOnlyOnceItIsConfirmed() {
         // An id with no record shows an alert instead of finishing at once; the activity finishes
         // only after the positive button is pressed.
-        d = details(999, false);
+        DetailsView d = details(999, false);
         assertFalse(d.isFinishing());
         AlertDialog missing = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.missing_record), shadowOf(missing).getMessage().toString());
